While auto-focus is running, the focus-lock handling carries two identical copies of the delayed fallback that reports success and restores the preview: one for an unchanged AF state, one for a state that is not yet focused. A later fix could easily reach only one of them. Keep a single copy, with every AF result still leading to the same outcome and timing as today.

In the started-auto-focus case, a result whose AF state equals owner.lastAfState goes into its own block. That block checks resetScheduled, sets it, posts a runnable with a 400 ms delay and breaks. Any other result falls through to afDone, and when that is false the else-if branch makes the same resetScheduled check, sets the same flag and posts a runnable that opens with the same autoFocusCallback test, captureState reset and success report. So the two paths differ only in how they are reached, and the anonymous class exists twice for no benefit.

What the early block really contributes is a rule: an AF state that has not changed never counts as done, even when it is a focused one. If I simply deleted the block, a repeated PASSIVE_FOCUSED would satisfy afDone and finish immediately instead of going through the fallback, which is a behaviour change. The rule therefore has to move into afDone as an extra condition that the state differs from lastAfState. Unchanged states then make afDone false and land in the else-if branch, which already does the right thing.

I considered pulling the runnable out into a helper and calling it from both places. That removes the repeated body, but it leaves two guards and an early break that exist only to reach the same call. Folding the condition into afDone leaves one decision, done or fall back, and adds no new method to a public class.

Taking values: with lastAfState at PASSIVE_FOCUSED, a result of PASSIVE_FOCUSED and resetScheduled false, the present lines post the fallback and break; the new lines compute afDone as false and post the same fallback from the else-if branch. With lastAfState at PASSIVE_SCAN and a result of FOCUSED_LOCKED, the present lines skip the early block and afDone is true; the new lines see a changed, focused state, so afDone is true again. If resetScheduled is already true and the state is unchanged, neither form posts anything. A null AF state makes afDone false in both forms and reaches the else-if branch. The null check stays first in the expression, so the new comparison never touches a null value, and it is the exact negation of the equality test it replaces.

The comments have to follow the logic. The explanation of the fallback, of resetScheduled and of the already consumed callback belongs beside the copy that remains, and the note on afDone should say that an unchanged state is excluded, since that condition looks removable otherwise. A test should pin down the repeated focused state above all: no immediate success report, and exactly one delayed fallback across several identical frames. Next to it, a change from scanning to locked focus should still complete on that same frame, and a null state should still schedule the fallback.

@@ -154,30 +154,10 @@
                     }
                 }
 
-                // An unchanged AF state posts a single 400 ms fallback that reports success and
-                // restores the preview. resetScheduled keeps a second fallback from being posted.
-                if (afStateInt != null && afStateInt == owner.lastAfState) {
-                    if (!owner.resetScheduled) {
-                        owner.resetScheduled = true;
-                        owner.backgroundHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable does nothing if autoFocusCallback was already
-                                // consumed by a focused result.
-                                if (owner.autoFocusCallback != null) {
-                                    owner.captureState = 0;
-                                    owner.autoFocusCallback.onAutoFocus(true, null);
-                                    owner.autoFocusCallback = null;
-                                    triggerPrecapture();
-                                }
-                            }
-                        }, 400L);
-                    }
-                    break;
-                }
-
-                // Both passive and locked focus count as done.
+                // Both passive and locked focus count as done, but only when the AF state has just
+                // changed. A state equal to lastAfState goes to the delayed fallback instead.
                 final boolean afDone = afStateInt != null
+                        && afStateInt != owner.lastAfState
                         && (afStateInt == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
                         || afStateInt == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
                 if (afDone) {
@@ -195,10 +175,15 @@
                     owner.captureState = 0;
                     triggerPrecapture();
                 } else if (!owner.resetScheduled) {
+                    // An unchanged, unfocused or missing AF state posts a single 400 ms fallback
+                    // that reports success and restores the preview. resetScheduled keeps a second
+                    // fallback from being posted.
                     owner.resetScheduled = true;
                     owner.backgroundHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The runnable does nothing if autoFocusCallback was already
+                            // consumed by a focused result.
                             if (owner.autoFocusCallback != null) {
                                 owner.captureState = 0;
                                 owner.autoFocusCallback.onAutoFocus(true, null);
